The exclusive-contacts screen only handles the happy path properly. If the request fails on the network or the server returns a non-zero result, the loading view stays up and nothing offers a way to try again. A reload also never undoes the previous state: an old no-data text or a stale list can stay visible next to the new result. A missing contact list in the response would crash the screen. Every outcome should leave one clear state: contacts, empty, or failed. The empty and failed states should let the user tap to reload. A failed refresh should not wipe contacts already shown.

Today the screen shows the loading view in initPageView and calls requestData. The onNext callback distinguishes two cases. When the result is "0", it reads getResponseData().getServiceInfo(). It makes the RecyclerView visible and hands over the list if it is non-empty, and otherwise makes the noData text visible. Then it cancels the loading view. For any other result it calls DialogUtils.showLoginAgainDialog and does nothing else. The loading view is not cancelled there. onError only shows a toast, so the loading view is not cancelled there either.

Several gaps follow from that. In both failure paths loadingUtil stays on screen until the activity is destroyed, because the only other cancel is in onDestroy. There is also no in-screen retry. The refresh listener registered in process depends on the LoadingUtil offering its own refresh affordance, and nothing in this class switches it into a failure state. So the user's only recourse is leaving and coming back.

The success path is one-directional. It only ever sets views to VISIBLE. Suppose the first load returns zero contacts and a refresh then returns three. The noData text is still visible on top of, or beside, the freshly shown list. In the reverse order, three contacts and then zero, the RecyclerView stays visible with the old three contacts. The comment even says the empty case leaves the adapter untouched. The noData view appears as well. Finally, getResponseData().getServiceInfo() is dereferenced without any check. A success response whose responseData or serviceInfo is absent, which a JSON parser produces as null, throws a NullPointerException on the main thread.

I want the screen to have explicit states, each of which sets both views. For that I add three small private helpers next to requestData. showContacts hides noData, shows the RecyclerView and passes the list to ownerAdapter.setDatas. showEmpty clears the adapter, hides the RecyclerView, restores the empty-state text and shows noData. showFailure switches noData to a "加载失败，点击重试" message and shows it, unless contacts are already on screen. I considered keeping the visibility toggles inline in onNext and onError. With four outcomes, each touching two views plus the text, inlining would duplicate the same three or four lines in each branch and make the next mismatch likely. The helpers keep each state's rules in one place.

The noData TextView gets a dual role. It is the "no contacts" message and, after a failure, the "load failed, tap to retry" message. Because showFailure overwrites its text, showEmpty must be able to restore whatever the layout originally put there. I capture noData.getText() into a noDataText field right after findViewById in initPageView, before anything changes it. I don't hard-code the empty text in Java. The layout owns that string today, and copying it would let the two drift apart.

The retry entry point is a click listener on noData, registered in initPageViewListener next to the back button. The existing comment there says leftBtn must already have been found in initPageView, so that method runs after initPageView. noData is found in the same place, so the same ordering covers it. Tapping works in both the empty and the failed state. Letting an empty list be re-queried with a tap seems helpful rather than harmful.

With two triggers for reloading, the LoadingUtil refresh callback and the noData tap, I want one method that both call. Two quick taps should also not launch two overlapping requests whose callbacks race to set the views. loadData returns early when isLoading is true. Otherwise it sets the flag, shows the loading view and calls requestData. initPageView and the refresh listener in process call loadData instead of pairing loadingUtil.show() with requestData() themselves. Every callback path clears isLoading before touching the views: onNext clears it first thing, and onError does so too.

For failures I want the loading view gone in both paths. In onNext's non-"0" branch I call showFailure and then still call DialogUtils.showLoginAgainDialog with the same result and message as before, so whatever that dialog does for session expiry is unchanged. The loadingUtil.cancel() call moves out of the success branch to the end of onNext so it runs for every result. In onError I cancel the loading view and call showFailure before the existing toast, which stays with the same message and duration.

The hasContacts flag covers a failed refresh. If the user has a list of contacts on screen, pulls a refresh, and the network drops, replacing the list with a failure message would throw away perfectly good information. showFailure therefore returns early when hasContacts is true. The toast or dialog still tells the user the refresh failed. showContacts sets the flag and showEmpty clears it, so it always mirrors what the RecyclerView actually holds.

The null handling is deliberately conservative. I read getResponseData() into a local. If it is null, I treat the list as null. A null list is then treated exactly like an empty one and goes to showEmpty. I don't route it to showFailure: the server said "0", so as far as the protocol is concerned the request succeeded and simply carried no contacts. The type FranchiseeServiceInfoBean.ResponseDataBean is already referenced through the ServiceInfoBean generic in this file, so naming it needs no new import.

showEmpty calls ownerAdapter.setDatas with a fresh, explicitly typed ArrayList. This stops the hidden RecyclerView from keeping old contacts that could flash back if it ever became visible again without new data. setDatas is already how this file pushes lists into the adapter, so it probably also notifies the adapter. That should be confirmed in OwnerAdapter but doesn't change correctness here, since the view is hidden immediately after that call. I spell out the element type rather than using a diamond in argument position, to stay safe on older source levels. The comment that said the empty case "leave[s] the adapter untouched" becomes false and must be rewritten. The comment about where the loading view is dismissed also needs updating. The field comment on datas stays true: it is still the list the adapter is constructed with, and results still arrive through setDatas.

A few examples pin down the behaviour. First load returns result "0" with three contacts: the list shows, noData is hidden, the loading view goes away, hasContacts becomes true. This matches today apart from noData being explicitly hidden. A refresh then returns "0" with zero contacts: today the RecyclerView keeps the three contacts and noData also becomes visible. Afterwards the adapter is emptied, the RecyclerView is hidden and noData shows the layout's empty text. First load hits a network error: today the toast appears and the loading view spins indefinitely. Afterwards the loading view is cancelled, noData reads "加载失败，点击重试", the toast still appears, and tapping the text reloads. A refresh fails while three contacts are shown: the loading view is cancelled, the list stays, and only the toast reports the error.

onDestroy keeps cancelling loadingUtil. That is harmless even though every path now cancels it too, and it still covers a request pending when the activity closes. The only caller I know of simply starts this activity from OwnerActivity with an intent, so nothing outside the class depends on the private methods or fields. No request parameters, endpoints or response parsing change. hotelCode is still read from SLoginState on every call. The ProgressSubscriber arguments stay identical.

A test should exercise onNext with result "0" and a null responseData and expect the empty state rather than a crash. It should run a contacts-then-empty sequence and assert that exactly one of the two views is visible after each step. It should fail a first load and check that noData shows the failure text and that a click triggers exactly one new request even when tapped twice. It should also fail a refresh after contacts are shown and check that the RecyclerView remains visible.

@@ -52,6 +52,15 @@
     private OwnerAdapter ownerAdapter;
     private TextView noData;
     private LoadingUtil loadingUtil;
+    /**
+     * The empty-state text from the layout, restored whenever the no-data view goes back to
+     * meaning "no contacts" after having shown a load failure.
+     */
+    private CharSequence noDataText;
+    /** True while a request is in flight, so repeated taps do not start a second one. */
+    private boolean isLoading;
+    /** True once contacts are on screen, so a failed refresh keeps them instead of the error. */
+    private boolean hasContacts;
     @Override
     protected void loadLayout() {
         setContentView(com.jalriro.secretary.R.layout.activity_exclusive_contacts);
@@ -67,6 +76,14 @@
                 finish();
             }
         });
+        // The no-data view doubles as a retry button, both for the empty state and after a
+        // failed load.
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
     }
 
     @Override
@@ -74,8 +91,7 @@
         loadingUtil.setOnRefreshDataListener(new LoadingUtil.OnRefreshDataListener() {
             @Override
             public void onRefreshData() {
-                loadingUtil.show();
-                requestData();
+                loadData();
             }
         });
     }
@@ -87,6 +103,7 @@
         leftBtn= (RelativeLayout) findViewById(com.jalriro.secretary.R.id.leftBtn);
         recyclerView= (RecyclerView) findViewById(com.jalriro.secretary.R.id.recycler_view);
         noData= (TextView) findViewById(com.jalriro.secretary.R.id.no_data);
+        noDataText=noData.getText();
         // The adapter is attached before any data arrives, so an empty list is in place while the
         // request runs.
         datas=new ArrayList<>();
@@ -94,9 +111,20 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(ownerAdapter);
         loadingUtil=new LoadingUtil(this);
+        loadData();
+
+    }
+
+    /**
+     * Shows the loading view and starts a request, unless one is already running.
+     */
+    private void loadData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         loadingUtil.show();
         requestData();
-
     }
     private void requestData() {
         Map<String, String> map = new HashMap<>();
@@ -110,31 +138,64 @@
                     @Override
                     public void onNext(FranchiseeServiceInfoBean franchiseeServiceInfoBean) {
 
-                        // Only the result "0" is treated as success; any other code goes to
-                        // showLoginAgainDialog with the server message.
+                        isLoading = false;
+                        // Only the result "0" is treated as success; any other code shows the
+                        // failure state and goes to showLoginAgainDialog with the server message.
                         if ("0".equals(franchiseeServiceInfoBean.getResult())) {
-                            List<FranchiseeServiceInfoBean.ResponseDataBean.ServiceInfoBean> datasList = franchiseeServiceInfoBean.getResponseData().getServiceInfo();
-                            // The size check decides which view to reveal: for example, 3 contacts
-                            // show the list through setDatas, while 0 contacts show the no-data
-                            // text and leave the adapter untouched.
-                            if (datasList.size()>0){
-                                recyclerView.setVisibility(View.VISIBLE);
-                                ownerAdapter.setDatas(datasList);
+                            FranchiseeServiceInfoBean.ResponseDataBean responseData = franchiseeServiceInfoBean.getResponseData();
+                            List<FranchiseeServiceInfoBean.ResponseDataBean.ServiceInfoBean> datasList = responseData == null ? null : responseData.getServiceInfo();
+                            // The size check decides which state to show: for example, 3 contacts
+                            // show the list through setDatas, while 0 contacts (or a missing list)
+                            // clear the adapter and show the no-data text.
+                            if (datasList != null && datasList.size()>0){
+                                showContacts(datasList);
                             }else {
-                                noData.setVisibility(View.VISIBLE);
+                                showEmpty();
                             }
-                            // The loading view is dismissed here, after the list or the no-data
-                            // view has been chosen.
-                            loadingUtil.cancel();
                         } else {
+                            showFailure();
                             DialogUtils.showLoginAgainDialog(franchiseeServiceInfoBean.getResult(), franchiseeServiceInfoBean.getMessage(), ExclusiveContactsActivity.this);
                         }
+                        // The loading view is dismissed for every result, after the state has
+                        // been chosen.
+                        loadingUtil.cancel();
                     }
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
+                        isLoading = false;
+                        loadingUtil.cancel();
+                        showFailure();
                         DpmsToast.showWithCustomDuration(ExclusiveContactsActivity.this,responeThrowable.getMessage(),Toast.LENGTH_SHORT);
                     }
                 }, ExclusiveContactsActivity.this, map, false));
+    }
+
+    private void showContacts(List<FranchiseeServiceInfoBean.ResponseDataBean.ServiceInfoBean> contacts) {
+        hasContacts = true;
+        noData.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        ownerAdapter.setDatas(contacts);
+    }
+
+    private void showEmpty() {
+        hasContacts = false;
+        ownerAdapter.setDatas(new ArrayList<FranchiseeServiceInfoBean.ResponseDataBean.ServiceInfoBean>());
+        recyclerView.setVisibility(View.GONE);
+        noData.setText(noDataText);
+        noData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the retry text, unless contacts from an earlier load are still on screen; those are
+     * kept and the toast or dialog reports the failure instead.
+     */
+    private void showFailure() {
+        if (hasContacts) {
+            return;
+        }
+        recyclerView.setVisibility(View.GONE);
+        noData.setText("加载失败，点击重试");
+        noData.setVisibility(View.VISIBLE);
     }
     @Override
     protected void onDestroy() {
